The home-care top bar only lays out properly while its title is short. When the title needs most of the row, because of a longer translation or a large system font size, the close image is squeezed or vanishes, and the user can no longer leave the flow from the bar. Both side images should keep their full size whatever the title needs, with the title fitting between them and keeping a small gap on each side. Short titles should stay centred where they are now. Test tags, tap actions and the way the bar is called must not change.

The bar is a Row with three children: the back image, the title and the close image, spread out with SpaceBetween. None of the children carries a weight. A Row measures unweighted children in order and offers each one only the width its predecessors have left. The back image comes first and always gets its 32 dp. The title comes second and may take everything that remains. The close image is measured last, and size(32.dp) is a request that still gives way to the incoming constraints, so it shrinks to whatever the title has not used.

Numbers make this concrete. On a 360 dp wide screen, 15 dp of padding on each side leaves 330 dp for the children. The back image takes 32, so the title is offered 298. If the title wants 280, the close image is left with 18 dp and is drawn as a sliver. If the title wants 298 or more, the close image gets nothing at all. SpaceBetween cannot help, because it only distributes width that is left over after measuring, and here there is none.

The two titles are short words at 16 sp, so at default settings this probably does not show. But the size is in sp, so it grows with the system font setting, and the texts come from string resources, so a translation can be considerably longer. The control that suffers is also the worst one to lose, since it is the bar's way out of the whole flow. That is reason enough to make the layout safe by construction instead of relying on the length of the text.

The fix is to give the title the weight. A Row measures its weighted children after the unweighted ones, so both images receive their 32 dp first and the title is bounded by what is left. I don't know that SomDoctorText takes a modifier; the call here passes only text, fontSize and color. So I put the weight on a Box around it and centre the text inside, which leaves the text call itself alone. Swapping size for requiredSize on the close image would keep its dimensions, but the title would still claim the same width and the two would overlap or run out of the row, so that only trades one fault for another.

With the weight in place the Box fills all the remaining width, so SpaceBetween has nothing to distribute and I drop it along with its import. I also add 8 dp of horizontal padding inside the Box, because a title that fills its space would otherwise touch the white rings. In the 330 dp example the Box gets 266 dp and the title at most 250. A title that wants 280 now has to fit in 250, probably by wrapping onto a second line, and the close image keeps its full 32.

Short titles must not move. Take one that is 120 dp wide on the same screen. Today the free width is 330 minus 184, or 146, split into two gaps of 73, so the title starts 120 dp from the screen edge. With the Box, which starts at 47 dp and is 266 wide, centring a 120 dp text again leaves 73 on either side, and it starts at 120 as well. The only single-line titles that behave differently are those between 250 and 266 dp: they fit today with a gap below 8 dp per side and will be held to 250. I accept that as the price of a steady gap.

Centring still depends on both images having the same width, and today that rests on two identical modifier chains being kept in step by hand. Since the layout now leans on that equality outright, I move the chain into one private Modifier extension that takes the tag and the tap action. The order inside it stays exactly as it is: size, clip, border, test tag, clickable. The ring therefore stays on the circle, the ripple stays clipped, and home_care_back and home_care_close remain on the same nodes.

One limit remains. When a title wraps, the Box centres the text block as a whole, but the lines within it follow whatever alignment SomDoctorText uses, probably start. I leave that alone, because changing it would mean altering a shared composable. The row grows taller in that case, and CenterVertically keeps both images at mid-height. The signature of TopBar stays as it is, so positional, named and trailing-lambda calls all continue to compile.

A UI test should compose the bar in a narrow container with a large font scale and assert that the node tagged home_care_close is 32 dp wide and that tapping it calls onExit. A second case at normal scale should check that both tagged images are the same size and that each fires only its own callback. The first case is the one that pins the fault down, provided the container is narrow enough for the title to need more than the width the images leave.

@@ -8,7 +8,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -40,48 +40,53 @@
     onExit: () -> Unit,
     onBack: () -> Unit
 ) {
-    // 15 dp padding on every side. With SpaceBetween the title sits centred only when both side
-    // images have the same width, as they do at 32 dp each.
+    // 15 dp padding on every side. The title gets the width the side images leave over, and sits
+    // centred in the row because sideImage gives both images the same width.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(15.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Modifier order matters: clip before border keeps the white ring on the circle, and
-        // clickable comes last, so its ripple is clipped to the circle too.
         Image(
             painter = painterResource(R.drawable.ic_back_button),
             contentDescription = null,
-            modifier = Modifier
-                .size(32.dp)
-                .clip(CircleShape)
-                .border(1.dp, Color.White, CircleShape)
-                .testTag("home_care_back")
-                .clickable { onBack() }
+            modifier = Modifier.sideImage("home_care_back", onBack)
         )
-        // The when over the enum has no else branch, so a new HomeCareOptions value stops this
-        // from compiling until a title is added here.
-        SomDoctorText(
-            text = when (type) {
-                HomeCareOptions.NURSE -> stringResource(R.string.nurse_home_visit)
-                HomeCareOptions.PHYSIOTHERAPY -> stringResource(R.string.physiotherapy)
-            },
-            fontSize = 16.sp,
-            color = colorResource(R.color.black_text)
-        )
+        // A weighted child is measured after the unweighted ones, so a long title can never take
+        // width away from the close image.
+        Box(
+            modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // The when over the enum has no else branch, so a new HomeCareOptions value stops this
+            // from compiling until a title is added here.
+            SomDoctorText(
+                text = when (type) {
+                    HomeCareOptions.NURSE -> stringResource(R.string.nurse_home_visit)
+                    HomeCareOptions.PHYSIOTHERAPY -> stringResource(R.string.physiotherapy)
+                },
+                fontSize = 16.sp,
+                color = colorResource(R.color.black_text)
+            )
+        }
         // Sized, clipped and bordered like the back image, which keeps the title centred between
         // the two.
         Image(
             painter = painterResource(R.drawable.ic_close),
             contentDescription = null,
-            modifier = Modifier
-                .size(32.dp)
-                .clip(CircleShape)
-                .border(1.dp, Color.White, CircleShape)
-                .testTag("home_care_close")
-                .clickable { onExit() }
+            modifier = Modifier.sideImage("home_care_close", onExit)
         )
     }
 }
+
+/**
+ * Shared look and tap handling of the two side images. Order matters: clip before border keeps the
+ * white ring on the circle, and clickable comes last, so its ripple is clipped to the circle too.
+ */
+private fun Modifier.sideImage(tag: String, onClick: () -> Unit): Modifier = this
+    .size(32.dp)
+    .clip(CircleShape)
+    .border(1.dp, Color.White, CircleShape)
+    .testTag(tag)
+    .clickable { onClick() }
